The support email opens with a template that asks the user to type in their phone model and Android version. Users often skip those lines or guess wrongly, and the app can read both from the device itself. The email should arrive with the model and Android version already filled in. The connection target should stay blank for the user, and everything else about the email should stay as it is.

When a non-blank address arrives on supportEmail, the id 5 branch of handleStringResult builds a mailto URI. It has a trimmed "to", a fixed subject, and the body "My phone model-\nAndroid version-\nConnecting to-\n\n", then starts a VIEW intent. Whether a mail app is found or not, the branch clears supportEmail afterwards. The body is only a set of empty labels. The first two facts are things the platform already knows through android.os.Build, but the user has to look them up and type them by hand. That is the gap I want to close.

I will put the body construction in a small private static helper, buildSupportEmailBody, and pass its result to appendQueryParameter("body", ...). The mailto line is already long, and an inline StringBuilder there would bury the intent setup. A static method also makes it clear that the body depends only on Build and not on activity state. I considered filling "Connecting to-" from the host device the handler remembers. But that value can be stale or belong to a different session, so that label stays blank for the user. The labels keep their exact text and order, so a support inbox that reads these emails sees the same layout, just with values after the first two dashes.

There are several edge cases. Build.MODEL on many phones already starts with the manufacturer, such as "motorola edge", so I only prefix MANUFACTURER when the model does not start with it, compared case-insensitively with regionMatches. A null or blank model leaves the label bare, exactly as today. A null or blank RELEASE leaves only the API level, which is always present as SDK_INT. The trimming of the address, the subject, the ActivityNotFoundException toast and the postValue(null) clear all stay untouched. The comment that calls the body a template for the user to fill in becomes partly false, so I will reword it. I also need the android.os.Build import.

Here are two examples. On a device with MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the body today is "My phone model-\nAndroid version-\nConnecting to-\n\n". After the change it becomes "My phone model- Google Pixel 7\nAndroid version- 14 (API 34)\nConnecting to-\n\n". With MANUFACTURER "motorola" and MODEL "motorola edge", the first line reads "My phone model- motorola edge" and has no duplicated brand.

A test should pin down a few things: the manufacturer-prefix rule in both directions, the bare label when the model is blank, that the "Connecting to-" line and trailing blank lines are unchanged, and that the body still sits in the "body" query parameter next to the unchanged "to" and "subject".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -271,6 +272,33 @@
     }
 
     /**
+     * Builds the support email body with the phone model and Android version already filled in.
+     * The connection target is still left blank for the user to complete.
+     */
+    private static String buildSupportEmailBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        StringBuilder body = new StringBuilder("My phone model-");
+        if (model != null && !StringsKt.isBlank(model)) {
+            body.append(' ');
+            // Many models already start with the manufacturer, so it is only prefixed when missing.
+            if (manufacturer != null && !StringsKt.isBlank(manufacturer)
+                    && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                body.append(manufacturer).append(' ');
+            }
+            body.append(model);
+        }
+        body.append("\nAndroid version-");
+        String release = Build.VERSION.RELEASE;
+        if (release != null && !StringsKt.isBlank(release)) {
+            body.append(' ').append(release);
+        }
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append("\nConnecting to-\n\n");
+        return body.toString();
+    }
+
+    /**
      * Id 5 composes a support email, and every other id (6 in practice) opens the string as a URL.
      * Null or blank strings are ignored in both cases.
      */
@@ -297,8 +325,9 @@
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         // The address is trimmed of surrounding whitespace and added with the
                         // subject and body as query parameters on a mailto URI, which Uri.Builder
-                        // encodes. The body is a template for the user to fill in.
-                        intent2.setData(Uri.parse("mailto:").buildUpon().appendQueryParameter("to", String.valueOf(StringsKt.trim((CharSequence) str).toString())).appendQueryParameter("subject", "Virtual Buttons Support - ").appendQueryParameter("body", "My phone model-\nAndroid version-\nConnecting to-\n\n").build());
+                        // encodes. The body comes with the phone model and Android version filled
+                        // in, and the user completes the connection target.
+                        intent2.setData(Uri.parse("mailto:").buildUpon().appendQueryParameter("to", String.valueOf(StringsKt.trim((CharSequence) str).toString())).appendQueryParameter("subject", "Virtual Buttons Support - ").appendQueryParameter("body", buildSupportEmailBody()).build());
                         mainActivity.startActivity(intent2);
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(mainActivity, "Gmail app not found", 0).show();
